Adding items to a list currently fails on our side whenever the reply leaves out the summary of the list, even though the added counts, the existing counts and the not-found part all arrived. The summary is only supplementary, so its absence shouldn't cost the caller the whole result. Please accept such a reply, and let callers check with `hasList()` whether a summary came with it. A result without a summary must still compare, hash and serialize cleanly, with the field left out when written. The other three parts stay required, and complete results behave as they do today.

The deserialization constructor treats the four parts of the result as equally necessary. It compares `seen & 15` with 15, so one unset bit is enough to reach `g6k.e` and the `throw null` after it. The three parts that say what happened to the submitted items are `added`, `existing` and `notFound`. The fourth, `list`, describes the list the items went into. Losing the first three because the fourth is absent is a poor trade, particularly as the add has probably already taken effect on the server by the time the reply is read.

Both `addToWatchlist` and `addListItems` return this type, so a strict check here affects adding to the watchlist as well as adding to a list. A caller who sees a failure may well retry an add that worked. That makes tolerance of a missing summary more useful than it would be for a plain read.

The smallest correct rule is to require the three low bits and treat bit 8 as optional. With `seen = 7`, the present condition computes 7 & 15 = 7, which differs from 15, and construction fails. Under the new condition 7 & 7 is 7, so construction continues. With `seen = 11`, where `notFound` is missing, the present check gives 11 and fails; the new one gives 3, which is not 7, and still fails. A complete reply, `seen = 15`, passes either way.

I also pass 7 rather than 15 to `g6k.e`. That call probably works out which required fields are absent from the two numbers it receives. If it kept receiving 15, a reply lacking both `notFound` and `list` could be described as missing a field that is no longer required. Keeping the condition and the reported mask equal avoids that mismatch.

I could loosen `notFound` in the same way, but I don't want to. An absent not-found part is ambiguous: it could mean that everything was found, or that the reply is damaged. Turning that into a silent null would hide something callers need to know about their items. A missing summary hides nothing about the outcome of the add. Inventing an empty `ListSummary` as a default is also wrong, because it would look like real data about a real list.

When bit 8 is unset, the constructor stores null explicitly instead of trusting the argument. The serializer probably passes null in that case, but `seen` is the authority on what was read, and the stored value should follow it. If the bit is set, the argument is stored just as it is now. An explicit null for the summary in the reply is a different matter: how it is decoded is settled before this constructor runs, so I make no promise about it.

Callers need a way to distinguish the two kinds of result, and `hasList()` answers exactly that. It tests the stored reference, so there is no second piece of state that could drift away from the field. I considered a wider set of accessors, but that is a separate question about the shape of this class; the new optional state only calls for a presence check.

Once null is a legitimate value, the code that consumes the field has to agree. `write` currently hands `self.list` to `output.u` with `ListSummarySerializer` without any condition. That serializer probably expects a real summary, so I skip index 3 when there is none. Leaving the field out mirrors the reply it came from, and the constructor will accept that form when it is read back. When a summary is present, index 3 is written by the same call as before, after the other three.

Comparison and hashing need the same care. `equals` goes through `dy7.c`, which probably copes with null, but I would rather not rest a new supported state on that. If either summary is null, the answer is whether both are, and `dy7.c` still decides for two real ones. `hashCode` calls `this.list.hashCode()` directly, so today a null summary throws a `NullPointerException`. If the first three hashes are 1, 2 and 3, the running value is 31806; a summary hashing to 4 gives 31810 both before and after, while a missing summary now gives 31806 instead of an exception.

One thing still has to be checked elsewhere: whether `PostUsersListsListAdd201ResponseSerializer` describes `list` as required, and whether anything acts on that description before construction. The usual arrangement is that missing fields are judged by the `seen` mask here, so I expect the constructor to be the only gate. The comments that call all four fields required also become false, so they have to change along with the behaviour.

Tests should pin the boundary on both sides. `seen = 7` builds a result whose `hasList()` is false, `seen = 15` with a summary gives true, and `seen = 11` and `seen = 3` still fail. Two results without a summary and with equal remaining parts should be equal and share a hash, and one with a summary should differ from one without, in both directions. A written result without a summary should contain indexes 0 to 2 only, and a complete one should still contain all four.

@@ -1,9 +1,12 @@
 /*
  * Holds the result of adding items to a list: counts of added entries, counts of already existing
- * entries, a not-found part and a summary of the list. The six-argument constructor accepts data
- * only when all four fields were seen. write emits the fields at indexes 0 to 3 through their
- * serializers, with added and existing sharing ListAddedCountsSerializer. equals compares field by
- * field through dy7.c, and hashCode and toString also cover all four fields.
+ * entries, a not-found part and a summary of the list. The summary is optional: a response that
+ * leaves it out still gives a usable result, and hasList tells the two cases apart. The
+ * six-argument constructor accepts data only when the other three fields were seen. write emits
+ * the fields at indexes 0 to 3 through their serializers, with added and existing sharing
+ * ListAddedCountsSerializer, and skips index 3 when there is no summary. equals compares field by
+ * field through dy7.c, with two missing summaries counting as equal, and hashCode and toString
+ * also cover all four fields.
  */
 package unnamed;
 
@@ -23,18 +26,33 @@
         this.list = list;
     }
 
-    // Deserialization constructor; all four fields are required
+    // Deserialization constructor; added, existing and notFound are required, list is optional
     public PostUsersListsListAdd201Response(int seen, ListAddCounts added, ListAddCounts existing, PostUsersListsListAdd201ResponseNotFound notFound, ListSummary list, wqd marker) {
-        // 15 is binary 1111, one bit per field. seen = 7 (list missing) gives 7 & 15 = 7 and takes
-        // the failure path; throw null ends construction if g6k.e returns.
-        if (15 != (seen & 15)) {
-            g6k.e(seen, 15, PostUsersListsListAdd201ResponseSerializer.INSTANCE.e());
+        // 7 is binary 0111, one bit per required field; bit 8 marks the optional list.
+        // seen = 7 (list missing) gives 7 & 7 = 7 and is accepted. seen = 11 (notFound missing)
+        // gives 11 & 7 = 3 and takes the failure path; throw null ends construction if g6k.e
+        // returns.
+        if (7 != (seen & 7)) {
+            g6k.e(seen, 7, PostUsersListsListAdd201ResponseSerializer.INSTANCE.e());
             throw null;
         }
         this.added = added;
         this.existing = existing;
         this.notFound = notFound;
-        this.list = list;
+        // seen decides: a list that was not read is stored as null, whatever was passed for it
+        if ((seen & 8) == 0) {
+            this.list = null;
+        } else {
+            this.list = list;
+        }
+    }
+
+    /**
+     * Tells whether this result carries a summary of the list. The counts and the not-found part
+     * are meaningful either way.
+     */
+    public final boolean hasList() {
+        return this.list != null;
     }
 
     public static final void write(PostUsersListsListAdd201Response self, th2 output, oqd serialDesc) {
@@ -42,7 +60,10 @@
         output.u(serialDesc, 0, countsSerializer, self.added);
         output.u(serialDesc, 1, countsSerializer, self.existing);
         output.u(serialDesc, 2, PostListsAddNotFoundSerializer.INSTANCE, self.notFound);
-        output.u(serialDesc, 3, ListSummarySerializer.INSTANCE, self.list);
+        // A missing summary is left out, so the output can be read back by the constructor above
+        if (self.list != null) {
+            output.u(serialDesc, 3, ListSummarySerializer.INSTANCE, self.list);
+        }
     }
 
     @Override
@@ -63,6 +84,10 @@
         if (!dy7.c(this.notFound, that.notFound)) {
             return false;
         }
+        // Without a summary on one side, the results are equal only if both lack it
+        if (this.list == null || that.list == null) {
+            return this.list == that.list;
+        }
         if (!dy7.c(this.list, that.list)) {
             return false;
         }
@@ -71,11 +96,15 @@
 
     @Override
     public final int hashCode() {
-        // Each field's hashCode is called directly, so a null field throws a NullPointerException
-        // here. The result is ((added*31 + existing)*31 + notFound)*31 + list.
+        // The hashCode of added, existing and notFound is called directly, so a null in one of
+        // them throws a NullPointerException here. A missing list counts as 0. The result is
+        // ((added*31 + existing)*31 + notFound)*31 + list.
         int result = this.added.hashCode() * 31;
         result = (this.existing.hashCode() + result) * 31;
         result = (this.notFound.hashCode() + result) * 31;
+        if (this.list == null) {
+            return result;
+        }
         return this.list.hashCode() + result;
     }
 
